Our map extensions can show the user's location and can stop the map from following it, but nothing in them makes the map start following. A screen that wants the map to track the user, or to offer a recentre button after following has stopped, has to reach into the osmdroid overlay itself.

Callers should be able to ask for following when they add the location overlay, resume it later, optionally at a chosen zoom level, and find out whether the map is following now. Existing calls must behave as they do today.

Today `addMyLocationOverlay` builds a `MyLocationNewOverlay`, calls `enableMyLocation` on it and adds it to `overlays`. That makes the user's position appear on the map, but it does not ask the map to move with it. The only function here that deals with following is `disableAutoZoom`, which calls `disableFollowLocation` on every location overlay it finds. So the off switch exists without a matching on switch, and `disableAutoZoom` only matters if some other code has called `enableFollowLocation` directly.

That is awkward because `addMyLocationOverlay` returns nothing. A caller that wants following has to search `overlays` by type, which is exactly the lookup that these extensions already do for their callers. A recentre button needs the same lookup a second time, and a button that should only appear while the map is not following needs it a third time. The knowledge of how location overlays are found belongs in one place, next to the functions that add and remove them.

I could return the overlay from `addMyLocationOverlay` and let callers work with it. That hands the osmdroid type to every screen, and it does not fit the existing style, where overlays are found again by type and not held by callers. It would also force a nullable result, because `enabled = false` creates no overlay. I prefer to complete the existing pair: `enableAutoZoom` starts following, `disableAutoZoom` stops it, and `isAutoZoomEnabled` reports the state. The word "AutoZoom" is not ideal for following, but a counterpart with a different name would be harder to find, and renaming the existing function could break callers.

For the common case, `addMyLocationOverlay` gets two more parameters after `enabled`: `followLocation`, which defaults to false, and `followZoom`, which defaults to null. Calls such as `addMyLocationOverlay()` or `addMyLocationOverlay(false)` still compile and take the same path as before, because the following step only runs when `followLocation` is true. A `followZoom` passed without `followLocation` is ignored, and the KDoc should say so, since a caller might otherwise expect the map to zoom. With `enabled = false` nothing happens at all, even if following is requested, because the whole body stays inside the `if (enabled)` block.

The existing functions allow for more than one location overlay, since they loop over all matches, and calling `addMyLocationOverlay` twice does add two. If `enableAutoZoom` switched on following for all of them, each could move the map for its own location updates. I therefore take the last location overlay in the list, which is the one added most recently through `addMyLocationOverlay`, and call `disableAutoZoom` before enabling that one. When `addMyLocationOverlay` is asked to follow, it adds its overlay first and then calls `enableAutoZoom`, so the overlay that follows is the new one.

The other case is a map without any location overlay, for instance after `disableLocationOverlay` has removed them. `enableAutoZoom` then has nothing to follow. Throwing would be harsh for a button press, and doing nothing silently would leave the caller guessing, so it returns false and leaves the zoom alone. The lookup has to come before the zoom change for that to hold. When it does find an overlay it returns true, which means that following was requested and not that a location fix has already arrived.

The zoom is applied through `controller.setZoom` before `enableFollowLocation`, so any movement towards the user starts at the requested level. With a null `zoom` the function leaves the current level to the user. osmdroid probably moves to the last known fix as soon as following is enabled, and it probably ends following by itself when the user touches the map. Both are worth confirming on a device, and the second is the reason that `isAutoZoomEnabled` asks the overlays each time and does not rely on a flag of our own.

With these functions the `filterIsInstance` lookup would be needed four times, so I move it into a private `locationOverlays` helper. `disableLocationOverlay` relies on that lookup producing a separate list, because it removes from `overlays` inside `forEach`. The helper keeps that property, and its comment has to state it so that nobody later turns it into a lazy view. The file header should also mention starting and querying, not only stopping and removing.

Take a map with no location overlays. Today `addMyLocationOverlay()` leaves one overlay in the list, with location enabled and no request to follow, and the new code gives the same result. With `addMyLocationOverlay(followLocation = true, followZoom = 17.0)` the same single overlay is added, the zoom is set to 17.0 and following is enabled. After `disableAutoZoom()`, `isAutoZoomEnabled()` returns false, and a later `enableAutoZoom()` returns true without touching the zoom.

Tests should pin down that the default call does not enable following, and that `enableAutoZoom(17.0)` on a map without location overlays returns false and leaves the zoom as it was. Another case should add two overlays, both with following requested, and check that only the second one follows. Finally, `disableLocationOverlay` with two overlays must still remove both, since its lookup now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Extensions for an osmdroid MapView covering touch filtering, my-location overlays, marker
  * creation and bottom margin. Location overlays added by addMyLocationOverlay are found again
- * later by type in the overlay list, either to stop following the user or to switch them off and
- * remove them.
+ * later by type in the overlay list, to start or stop following the user, to tell whether the map
+ * is following, or to switch them off and remove them.
  */
 package app.ui.extensions
 
@@ -23,12 +23,24 @@
     setOnTouchListener { _, _ -> true }
 }
 
-fun MapView.addMyLocationOverlay(enabled: Boolean = true) {
+/**
+ * Adds an overlay that shows the user's location. With followLocation the map also starts to
+ * follow that location, as enableAutoZoom does. followZoom is the zoom level to follow at and is
+ * ignored without followLocation.
+ */
+fun MapView.addMyLocationOverlay(
+    enabled: Boolean = true,
+    followLocation: Boolean = false,
+    followZoom: Double? = null,
+) {
     if (enabled) {
         val locationProvider = GpsMyLocationProvider(context)
         val overlay = MyLocationNewOverlay(locationProvider, this)
         overlay.enableMyLocation()
         overlays.add(overlay)
+        if (followLocation) {
+            enableAutoZoom(followZoom)
+        }
     }
 }
 
@@ -78,9 +90,9 @@
  * Switches off and removes every my-location overlay.
  */
 fun MapView.disableLocationOverlay() {
-    // filterIsInstance builds a separate list first, so removing from overlays inside forEach does
-    // not change the list being iterated.
-    overlays.filterIsInstance<MyLocationNewOverlay>().forEach { overlay ->
+    // locationOverlays returns a separate list, so removing from overlays inside forEach does not
+    // change the list being iterated.
+    locationOverlays().forEach { overlay ->
         overlay.disableMyLocation()
         overlays.remove(overlay)
     }
@@ -90,7 +102,27 @@
  * The map no longer follows the user's location by itself.
  */
 fun MapView.disableAutoZoom() {
-    overlays.filterIsInstance<MyLocationNewOverlay>().forEach { it.disableFollowLocation() }
+    locationOverlays().forEach { it.disableFollowLocation() }
+}
+
+/**
+ * Makes the map follow the user's location, at the given zoom level or, if zoom is null, at the
+ * current one. Returns false and changes nothing if the map has no my-location overlay.
+ */
+fun MapView.enableAutoZoom(zoom: Double? = null): Boolean {
+    val overlay = locationOverlays().lastOrNull() ?: return false
+    // Several overlays following at once would each move the map, so only the last one follows.
+    disableAutoZoom()
+    zoom?.let { controller.setZoom(it) }
+    overlay.enableFollowLocation()
+    return true
+}
+
+/**
+ * Whether the map is following the user's location at the moment.
+ */
+fun MapView.isAutoZoomEnabled(): Boolean {
+    return locationOverlays().any { it.isFollowLocationEnabled }
 }
 
 /**
@@ -104,3 +136,9 @@
         layoutParams = params
     }
 }
+
+private fun MapView.locationOverlays(): List<MyLocationNewOverlay> {
+    // The result is a new list, not a view of overlays, so callers may change overlays while
+    // iterating over it.
+    return overlays.filterIsInstance<MyLocationNewOverlay>()
+}
